The IntCell serializer writes the record value into a 16-bit field with a plain cast to short. Any value outside 0..65535 is silently corrupted. 65536 goes out as 0, and -1 goes out as the bit pattern that reads back as 65535. The read side can only ever produce 0..65535, so such a record comes back as a different number and nothing signals the loss. Writing a value that does not fit should be rejected with the handler's usual ArgumentRangeException, before anything reaches the writer. Values inside the range should still be written exactly as today.

Today `writeRecord` checks that the record is an `IntCell` and then calls `writer.writeShort((short) metaRecord.getValue())`. The comment above that line already admits the problem: the cast keeps only the low 16 bits, so 65536 is written as 0. On the other side, `readRecord` fills the value with `reader.readUInt16()`, which its own comment says lands in 0..65535. The two halves therefore agree only on that range. Anything larger, or any negative value, is turned into some other number in the range with no error at all.

The lost-data case is the real bug. A value of 65536 is written as 0x0000 and read back as 0. A value of -1 becomes (short) -1, the bit pattern 0xFFFF, which `readUInt16` returns as 65535. A value of 40000 becomes (short) -25536, also the bit pattern 0x9C40, which reads back as 40000. So within 0..65535 the signed cast is harmless, because the bits are right and the reader reinterprets them as unsigned. Outside that range the value is destroyed.

I want `writeRecord` to refuse such values, and to do it before `writeShort` is called, so the writer never receives a partial or wrong field. The handler already reports a misuse with `ArgumentRangeException` and a message built by `SystemStrings.concatAll` from the handler's class name and a short phrase. I reuse exactly that shape, with the value turned into a string through `String.valueOf`. That keeps `concatAll` called with three strings, as it is today. For 65536 the message reads as the class name followed by " don't write value 65536".

I could clamp out-of-range values to 0 or 65535 instead, but that is still a silent change of the stored number, only a different one. Throwing matches how the handler already treats a record it cannot handle. I also do not want to touch the wire format: the field stays a 16-bit short, and in-range values produce the same bytes as before.

For the check I add a small private method that takes the value as a `long`, tests it against 0 and a private `MAX_UINT16` constant of 0xFFFF, and returns it as an `int` for the cast. Taking a `long` means it accepts whatever integral type `getValue` returns, since an int widens without loss, so the call site does not depend on that detail. The constant also lets the read-side comment name the same bound the writer enforces, so the two directions state their shared range in one place. The `writeRecord` javadoc gains the constraint and an `@throws` for `ArgumentRangeException`. The old comment about 65536 becoming 0 is now false, so I replace it with one explaining why the cast is safe once the range holds.

The trailing `throw new NullPointerException()` in both methods is left as it is. It is documented behaviour ("then fails"), and a range violation now surfaces earlier as the more specific `ArgumentRangeException`. For an in-range value the write still ends in that same `NullPointerException` after `writeShort`, exactly as now. The non-`IntCell` branch and its message are untouched. The read path is unchanged apart from its comment.

A test should cover the boundaries. Values 0 and 65535 must reach `writeShort` as 0x0000 and (short) 0xFFFF and then hit the existing `NullPointerException`. Values -1 and 65536 must throw `ArgumentRangeException` and leave the writer untouched, and the message should contain the offending value. A mid-range value such as 40000 should still be written as the bits 0x9C40.

@@ -14,6 +14,11 @@
  * Serializer for {@link IntCell} records.
  */
 public class ObjectRecordHandler2 extends ObjectRecordHandler {
+    /**
+     * Largest value an unsigned 16-bit field can hold; both directions are limited to 0..MAX_UINT16.
+     */
+    private static final int MAX_UINT16 = 0xFFFF;
+
     /**
      * <p>
      * Reads the record's value and the following array, then fails.
@@ -33,7 +38,8 @@
                     " don't read object ",
                     ObjectChecks.classOf(record).getName()));
         }
-        // The value is read as an unsigned 16-bit number, so it lands in 0..65535.
+        // The value is read as an unsigned 16-bit number, so it lands in 0..MAX_UINT16, the same
+        // range writeRecord accepts.
         metaRecord.setValue(reader.readUInt16());
         // A UInt16 count comes first, then that many 32-bit integers. Reading them moves the
         // reader past the array.
@@ -45,8 +51,13 @@
      * <p>
      * Writes the record's value, then fails.
      * </p>
+     * <p>
+     * The value must fit in an unsigned 16-bit field (0..65535); anything else is rejected
+     * before the writer is touched, instead of being truncated.
+     * </p>
      * @param record the target record object
      * @param writer the RecordWriter instance
+     * @throws ArgumentRangeException if the record is not an IntCell or its value is out of range
      */
     @Override
     public void writeRecord(BaseValue record, RecordWriter writer) {
@@ -57,9 +68,26 @@
                     " don't write object ",
                     ObjectChecks.classOf(record).getName()));
         }
-        // The cast keeps only the low 16 bits, so a value of 65536 is written as 0.
-        writer.writeShort((short) metaRecord.getValue());
+        // Only 0..MAX_UINT16 survives the round trip through readUInt16, so the range is checked
+        // first. Within it the short cast keeps the bit pattern (40000 goes out as 0x9C40).
+        writer.writeShort((short) checkedUInt16(metaRecord.getValue()));
         {throw new NullPointerException();}
     }
 
+    /**
+     * Ensures a value fits in an unsigned 16-bit field.
+     * @param value the value to be written
+     * @return the value, unchanged
+     * @throws ArgumentRangeException if the value is negative or above MAX_UINT16
+     */
+    private int checkedUInt16(long value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new ArgumentRangeException(SystemStrings.concatAll(
+                    ObjectChecks.classOf(this).getName(),
+                    " don't write value ",
+                    String.valueOf(value)));
+        }
+        return (int) value;
+    }
+
 }
